The header of the mock factory tests says that each custom factory method must store the value it is given while every other field keeps its seeded value. The custom checks do not enforce that. Each one asserts the overridden field and then, at most, one or two untouched fields. A custom factory that dropped, reset or mis-seeded any other field would still pass. The custom checks should confirm every remaining field against the seed, using the same assertions the default checks already use, so the tests actually pin the stated contract.

Each test method in this class except `networkDCTraits` follows the same pattern. It builds a default object from a seed and asserts every field. Then it calls one custom factory method and asserts the overridden value plus a single leftover field. For `MockChannelTag.customChannelCode("BHZ", 42)` the leftover checked is only the network code. For `MockNetworkAttr.customVirtual(false, 12)` it is only the name. For `MockStation.customNetwork(network, 4)` it is only the comment. For `MockTimeCorrection.customEndOffset(offset, 12)` it is only the begin offset. The class comment promises more than this: all other fields keep their seeded values.

A custom factory is most likely to go wrong in exactly the part these checks skip. Such a method probably builds the object by hand with one argument swapped. A slip there would not be caught: passing the wrong seeded value, passing null for a field, or reordering two same-typed constructor arguments. Take `customVirtual(false, 12)`. If it returned a network whose description was null, or whose end time came from a different seed, the current test would still pass, because it only looks at `isVirtual()` and `getName()`. With the fuller checks, `assertEquals("12", custom.getDescription())` or `Expect.time(12, custom.getEnd())` fails on such an object.

One approach would be to add new custom factory calls for the slots that are not yet exercised, such as a custom network code on a channel tag. That would need factory methods this test does not call yet, and I would rather not lean on them here. The problem is in the assertions, not the coverage of methods. The custom objects already in hand can be checked thoroughly with calls the default checks already make: `assertEquals` on the seeded string, and `Expect.time`, `Expect.timeRange`, `Expect.location`, `Expect.quantity` and `Expect.properties` with the same seed.

Channel tags and time tags are limited by a point the existing comment already makes: every code equals the seed string. Checking the remaining codes therefore cannot tell whether a code landed in the right slot. It still catches a custom method that leaves a code null or empty. For the time tag, the channel code, location code and network code join the existing time check. For the request filter, the network code, station code and location code join the channel code. I leave the channel-slot comment as it is, since it stays accurate.

For the network attribute, the custom check gains the network code, begin and end times, description, operator and the single property that a seed-12 network carries. For the station, it gains the station code, begin and end, name, location, operator, description and the two properties.

The station's network is the overridden value, so it stays checked with `assertSame` only. The seed-4 network-code check applies to the default station and must not be copied onto the custom one, because the custom network comes from seed 9. For the time correction, the effective time range and the who string join the begin offset. The end offset is the value being overridden.

`MockNetworkDCTraits.customProperties` is left alone. The only field the test knows about for data-center traits is the property array, and that is the overridden value, so there is nothing left to compare against the seed.

Everything added uses the same seed as the custom call beside it: 42, 4, 3, 12, 4 and 12. It also uses the same property counts the default checks use for that type, 1 for a network and 2 for a station. No existing assertion is loosened or removed. If the factories honour the header contract, these tests pass unchanged. If any custom method fails to carry a seeded field over, the failure now points at the exact field.

@@ -43,6 +43,9 @@
         ChannelTagImpl custom = MockChannelTag.customChannelCode("BHZ", 42);
         assertEquals("BHZ", custom.getChannelCode());
         assertEquals("42", custom.getNetworkCode());
+        // The codes that were not overridden must still hold the seed.
+        assertEquals("42", custom.getStationCode());
+        assertEquals("42", custom.getLocationCode());
     }
 
     @Test
@@ -58,6 +61,9 @@
         ChannelTimeTagImpl custom = MockChannelTimeTag.customStationCode("ANMO", 4);
         assertEquals("ANMO", custom.getStationCode());
         Expect.time(4, custom.getTime());
+        assertEquals("4", custom.getNetworkCode());
+        assertEquals("4", custom.getLocationCode());
+        assertEquals("4", custom.getChannelCode());
     }
 
     @Test
@@ -72,6 +78,9 @@
         RequestFilterImpl custom = MockRequestFilter.customRange(range, 3);
         assertSame(range, custom.getRange());
         assertEquals("3", custom.getChannelCode());
+        assertEquals("3", custom.getNetworkCode());
+        assertEquals("3", custom.getStationCode());
+        assertEquals("3", custom.getLocationCode());
     }
 
     @Test
@@ -92,6 +101,13 @@
         NetworkAttrImpl custom = MockNetworkAttr.customVirtual(false, 12);
         assertFalse(custom.isVirtual());
         assertEquals("12", custom.getName());
+        // Overriding the flag must leave every other field seeded.
+        assertEquals("12", custom.getNetworkCode());
+        Expect.time(12, custom.getBegin());
+        assertEquals("12", custom.getDescription());
+        assertEquals("12", custom.getOperator());
+        Expect.time(12, custom.getEnd());
+        Expect.properties(12, 1, custom.getProperties());
     }
 
     @Test
@@ -121,6 +137,15 @@
         StationImpl custom = MockStation.customNetwork(network, 4);
         assertSame(network, custom.getNetwork());
         assertEquals("4", custom.getComment());
+        // Only the network is replaced; the station's own fields still come from seed 4.
+        assertEquals("4", custom.getStationCode());
+        Expect.time(4, custom.getBegin());
+        assertEquals("4", custom.getName());
+        Expect.location(4, custom.getLocation());
+        Expect.time(4, custom.getEnd());
+        assertEquals("4", custom.getOperator());
+        assertEquals("4", custom.getDescription());
+        Expect.properties(4, 2, custom.getProperties());
     }
 
     @Test
@@ -135,5 +160,7 @@
         TimeCorrectionImpl custom = MockTimeCorrection.customEndOffset(offset, 12);
         assertSame(offset, custom.getEndOffset());
         Expect.quantity(12, custom.getBeginOffset());
+        Expect.timeRange(12, custom.getEffectiveTime());
+        assertEquals("12", custom.getWho());
     }
 }
